In the group chat screen, the input bar does not follow one consistent mute rule. Lifting a personal mute, or a change of owner, reopens the bar for an ordinary member while the whole group is still muted. A manager who opens a muted group finds the bar locked, and a personal mute locks it for managers too. A manager demoted while personally muted keeps an open bar. The bar should be locked exactly when the user is an ordinary member and the group or that member is muted, both on opening and after each mute, role or owner change.

The mute rule is already written down once, in refreshMembers: a user with role 0 is muted when either the group flag or the user's own member flag is set, and any other role is left unmuted. That is the behaviour I take as correct. The trouble is that the other handlers that switch the bar each carry a private, partial version of that rule, and the versions disagree with it and with each other.

memberMuteChange is the plainest case. It looks only at setState: non-zero locks the bar, zero opens it. Neither the role nor the group flag is considered. Take an ordinary member with groupRole 0 in a group whose getIsMute() is 1, and let the personal mute be lifted, so setState is 0. The present lines call applyUnmuteState and the member gets an open text box in a group where nobody of that role may speak. Under the shared rule the group flag still counts, so the bar stays locked.

The same handler is wrong in the other direction. With groupRole 1 and setState 1, the present lines lock the bar, although refreshMembers would open it for the same user the next time it runs. So the state depends on which callback happened to run last, which is the real defect here. With the rule applied, role 1 is enough to keep the bar open.

ownerChange has the matching hole for ordinary members. When someone else becomes owner it syncs groupRole from the member row and then tests only that row's mute flag. For role 0, a personal flag of 0 and a group flag of 1, it calls applyUnmuteState. Ownership passing between two other people therefore unlocks the bar for every ordinary member who has the screen open and is not personally muted. Case 7 in onGroupEvent does the same after setting groupRole to 0: it consults the personal flag and ignores the group's.

managerChange fails on the opposite flag. On a move to role 0 it checks the group flag only, and its own comment admits that the personal flag is not looked at. A manager with a personal flag of 1 in an unmuted group keeps an open bar after demotion. muteChange handles the group flag correctly for role 0, but its fallback applies the personal flag to any other role as well, so a manager with a personal flag set gets locked when the group flag flips.

onCreate has a slightly different cause. It locks the bar if either flag is set without asking about the role at all. Simply putting the rule there would not help, because groupRole is still its default 0 at that point; it is probably filled only when the member list is rebuilt later. A manager opening a muted group would go on seeing a locked bar until then. The member row is already being fetched in that branch, so I take the role from it first and evaluate the rule afterwards.

Setting groupRole early has one consequence I want to handle at the same time. When someone else becomes owner, ownerChange passes the role to the adapter only when the stored role differs from groupRole. If I filled the field and left the adapter alone, those two could disagree and that comparison would hide it. So onCreate hands the role to chatAdapter together with setting the field. The adapter therefore knows the stored role a little earlier than today.

For the shape of the solution, I considered patching the missing condition into each handler. That would fix today's cases and leave seven copies of the rule to drift again. Having every handler call refreshMembers instead is also tempting, since it already gets the answer right, but it rebuilds both maps, rewrites the title and redraws the list, which is a lot of work for a mute flag. It would also read the personal flag from the member table when memberMuteChange has just been told the new value.

That last point decides the signature. I do not know whether the member table is already updated when memberMuteChange arrives, so the handler should trust setState. The rule therefore takes the personal flag as an argument: isInputMuted combines it with groupRole and the cached group, and refreshInputMute switches the bar to match. isOwnMemberMuted reads the flag from the table for the handlers that receive no value themselves. refreshMembers and ownerChange already hold a member row, so they pass its flag directly.

The cached group can be null, as the existing checks in managerChange and muteChange show, so the rule treats a null group as not muted. This also means refreshMembers no longer dereferences group, and the comment there saying it must be non-null would become false, so it has to be corrected. Similarly, case 7 and muteChange now call on isOwnMemberMuted, which counts a missing member row as not muted, where today they would throw. That matches how refreshMembers and onCreate already treat a missing row.

I keep two places narrower than a full refresh. In onCreate the present lines only ever lock the bar and never call applyUnmuteState, and I leave that so. In managerChange a demotion with no mute in force currently leaves the bar alone, and I keep that too: a user coming from a higher role already has an open bar, and calling applyUnmuteState could probably throw away a voice mode they had chosen. Only the condition for locking changes there.

The owner check in muteChange also stays. The bar of the group's owner is not touched by a group-wide flag change today, and nothing in the rule calls for touching it. group.setIsMute runs before the bar is refreshed, so the rule sees the new flag. With role 0, isMute going from 1 to 0 and a personal flag of 1, the old and the new lines both leave the bar locked, which is right. The text on the locked bar is probably chosen from the cached group flag, so it should then name the personal mute.

What a test should pin down is the table of role, group flag and personal flag, driven through each handler. For role 0 with the group muted, memberMuteChange with 0, ownerChange to another account and case 7 must all leave the bar locked. For role 1 with the group muted, opening the screen and memberMuteChange with 1 must both leave it open. Demotion to role 0 must lock the bar when only the personal flag is set, and leave it alone when neither is.

The screen is started by intent from a schedule detail screen and from a web fragment, and nothing about how they launch it changes. The callback signatures stay as they are, and so do applyMuteState and applyUnmuteState, which still do the actual switching. Whether the sending paths, voice in particular, check the mute flags on their own still has to be checked, but a bar in the right state matters in either case because it is what tells the user whether they may speak.

@@ -378,11 +378,46 @@
 	}
 	
 	/**
+	 * The one rule for whether the input bar is locked: only role 0 can be muted, either by the
+	 * group-wide flag or by the personal flag. A null group counts as not muted.
+	 *
+	 * @param memberMuted personal mute flag of the current user; passed in because an event can
+	 *                    carry a newer value than the member table
+	 */
+	private boolean isInputMuted(boolean memberMuted){
+		if(groupRole != 0){
+			return false;
+		}
+		return memberMuted || (group != null && group.getIsMute() != 0);
+	}
+	
+	/**
+	 * Reads the current user's personal mute flag from the member table; a missing row counts as
+	 * not muted.
+	 */
+	private boolean isOwnMemberMuted(){
+		QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId,QDLoginInfo.getInstance().getUserId());
+		return member != null && member.getIsMute() != 0;
+	}
+	
+	/**
+	 * Switches the input bar to the state isInputMuted gives. groupRole and group must already
+	 * hold their new values when this is called.
+	 */
+	private void refreshInputMute(boolean memberMuted){
+		if(isInputMuted(memberMuted)){
+			applyMuteState();
+		}else {
+			applyUnmuteState();
+		}
+	}
+	
+	/**
 	 * 更新用户角色
 	 */
 	public final void refreshMembers(){
 		// Both maps are cleared and rebuilt from the database each time, and the title count comes
-		// from this member list. This needs group to be non-null.
+		// from this member list.
 		memberNicknames.clear();
 		memberIcons.clear();
 		List<QDGroupMember> members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
@@ -402,21 +437,8 @@
 			}
 		}
 
-		if(groupRole == 0){
-			// Role 0 is muted when the group or the user's own member row is muted; a missing
-			// member row counts as not personally muted.
-			if(!(group.getIsMute() == 0 && (member == null || member.getIsMute() == 0))){
-				applyMuteState();
-			}else {
-				applyUnmuteState();
-			}
-		}else {
-			applyUnmuteState();
-		}
-		
-		if(group.getIsMute() != 0 && groupRole == 0){
-			applyMuteState();
-		}
+		// A missing member row counts as not personally muted.
+		refreshInputMute(member != null && member.getIsMute() != 0);
 		chatAdapter.setNameAliases(memberNicknames);
 		chatAdapter.setIconMap(memberIcons);
 		chatAdapter.setUserRole(groupRole);
@@ -579,12 +601,16 @@
 			bottomLayout.setVisibility(View.GONE);
 		}else {
 			chatName = group.getName();
-			if(group.getIsMute() != 0){
-				applyMuteState();
-			}
-			
+			
+			// The stored role is needed before the mute check, otherwise a manager would be
+			// treated as role 0 and find the input bar locked. The adapter gets the same role so
+			// that it never disagrees with groupRole.
 			QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId,QDLoginInfo.getInstance().getUserId());
-			if(member != null && member.getIsMute() != 0){
+			if(member != null){
+				groupRole = member.getRole();
+				chatAdapter.setUserRole(groupRole);
+			}
+			if(isInputMuted(member != null && member.getIsMute() != 0)){
 				applyMuteState();
 			}
 			
@@ -690,15 +716,10 @@
 				break;
 			case 7:
 				group.setOwner(event.getOwner());
-				// Case 7 stores the new owner and resets the user's role to 0, then applies mute
-				// from the user's own member row.
+				// Case 7 stores the new owner and resets the user's role to 0, so from here on
+				// both the group-wide and the personal mute flag apply to the user.
 				groupRole = 0;
-				QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId,QDLoginInfo.getInstance().getUserId());
-				if(member.getIsMute() != 0){
-					applyMuteState();
-				}else {
-					applyUnmuteState();
-				}
+				refreshInputMute(isOwnMemberMuted());
 				chatAdapter.setUserRole(groupRole);
 				chatAdapter.notifyDataSetChanged();
 				break;
@@ -720,14 +741,11 @@
 	@Override
 	public void memberMuteChange(String groupId, List<String> userIds, int setState) {
 		if(this.groupId.equalsIgnoreCase(groupId)){
-			// Only acts when the current user is among the changed ids; a non-zero state mutes the
-			// user.
+			// Only acts when the current user is among the changed ids. The state from the event is
+			// the new personal flag; lifting it does not open the bar while the whole group is
+			// muted, and setting it does not lock the bar for a manager or the owner.
 			if(userIds.contains(QDLoginInfo.getInstance().getUserId())){
-				if(setState != 0){
-					applyMuteState();
-				}else {
-					applyUnmuteState();
-				}
+				refreshInputMute(setState != 0);
 			}
 		}
 	}
@@ -890,10 +908,11 @@
 		if(account.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())){
 			if(groupId.equalsIgnoreCase(this.groupId)){
 				groupRole = role;
-                // Becoming an ordinary member mutes the user only if the whole group is muted,
-                // since the personal mute flag is not checked here; any other role unmutes.
+                // Becoming an ordinary member makes both mute flags count again. With no mute in
+                // force the bar is left as it is, so a chosen voice mode survives; any other role
+                // unmutes.
                 if(groupRole == 0){
-                    if(group != null && group.getIsMute() != 0){
+                    if(isInputMuted(isOwnMemberMuted())){
                         applyMuteState();
                     }
                 }else {
@@ -950,18 +969,9 @@
 			if(group != null && group.getIsMute() != isMute){
 				group.setIsMute(isMute);
 				if(!group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())){
-					if (isMute != 0 && groupRole == 0){
-						applyMuteState();
-					}else {
-						// When no group-wide mute applies to this user, the state falls back to
-						// the user's own mute flag.
-						QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(this.groupId,QDLoginInfo.getInstance().getUserId());
-						if(member.getIsMute() != 0){
-							applyMuteState();
-						}else {
-							applyUnmuteState();
-						}
-					}
+					// The cached group already holds the new flag here. When the group-wide mute
+					// is lifted, a personal mute still keeps an ordinary member's bar locked.
+					refreshInputMute(isOwnMemberMuted());
 				}
 			}
 			
@@ -986,11 +996,9 @@
                     chatAdapter.notifyDataSetChanged();
                 }
 				groupRole = member.getRole();
-				if(member.getIsMute() != 0){
-					applyMuteState();
-				}else {
-					applyUnmuteState();
-				}
+				// Uses the role synced above, so a group-wide mute still holds for an ordinary
+				// member when the ownership passes to someone else.
+				refreshInputMute(member.getIsMute() != 0);
 			}
 		}
 	}
